The tab fragment tries to bring back the tab the user had open, but it never stores which tab that was. On top of that, the tab named in the arguments is applied last and always wins. After a rotation, or on coming back from the back stack, the user is sent back to the argument tab instead of the tab they were on.

The argument tab should only choose the first tab. After that, the tab the user last opened should be remembered, saved with the instance state and restored. Subclasses also need a way to react when the open tab changes.

Today onCreateView inflates the layout and lets the subclass build its tabs through initialiseTabHost. It then selects tabs in two steps. If savedInstanceState is non-null, it calls setCurrentTabByTag with savedInstanceState.getString(TAB_KEY). Next, if getArguments() is non-null, it calls setCurrentTabByTag again with the argument's TAB_KEY. The comment above that second call says outright that the argument tab has the last word.

The first step reads a key that nothing in this class ever writes. There is no onSaveInstanceState here, so the saved bundle never contains TAB_KEY from this fragment. getString returns null, and setCurrentTabByTag(null) matches no tab and does nothing. The second step then selects the argument tab every time the view is built. So the only restoration path the fragment has is dead. The precedence is also backwards for anything but the very first creation.

Take a concrete case. The subclass registers "Tab1" and "Tab3", and the arguments carry TAB_KEY = "Tab1". The user switches to "Tab3" and rotates. The saved-state step selects nothing, and the argument step selects "Tab1". The tab widget's own view-state restoration may put "Tab3" back later, but only if the layout gives it an id. I would rather not depend on that. The same loss probably happens when the fragment returns from the back stack, because onCreateView runs again with the same arguments.

What I want is this. A remembered tab, if there is one, decides. The argument tab is only used when nothing has been remembered yet, or when the remembered tag no longer names a tab. In the same example, the user's "Tab3" is recorded and saved, and after the rotation the fragment opens "Tab3". On a fresh creation with no saved state, the argument tab "Tab1" is opened exactly as today.

To remember the tab, I keep a private mCurrentTab string. Four things update it. A tab-change listener installed on mTabHost sets it whenever the tab changes. onDestroyView reads getCurrentTabTag() before the view goes away, which covers the back-stack case where the fragment instance survives without a saved bundle. onSaveInstanceState reads the tag too, but only while getView() is non-null. After onDestroyView the host is stale, so the value kept at that moment is used instead. The saved tag goes under the existing TAB_KEY, so the key this class already reads keeps its meaning. onCreate restores mCurrentTab from the bundle when that key is present.

Selection goes through a new protected selectTab(String). It calls setCurrentTabByTag and reports whether the host's current tag now equals the requested one. A null tag returns false immediately. I considered checking the tag against mapTabInfo instead. That would reject tabs a subclass adds to mTabHost directly rather than through AddTab. Asking the host itself works for every tab, however it was added. onCreateView tries the remembered tab first. If that returns false and there are arguments, it tries the argument tab. A remembered tag that vanished because a subclass changed its tabs therefore falls back to the argument tab rather than leaving whatever tab 0 is.

The listener is installed after the initial selection, on purpose. TabHost selects tab 0 when the first tab is added, and onCreateView then selects the chosen tab. Neither of these is a user choice. If the listener ran for them, the argument tab would be recorded as remembered, which is harmless but muddles the meaning. More importantly, a subclass hook would fire during setup, before the subclass expects it. Once the listener is in place, every later change updates mCurrentTab and calls a new protected onTabChanged(String, TabInfo) hook. That includes the tab widget's own view-state restore, if it happens, so the remembered value stays consistent with what is on screen. The hook does nothing by default.

The hook passes the TabInfo recorded for that tag. mapTabInfo is declared and visible to subclasses, but nothing ever fills it, so it is currently useless. AddTab now stores each TabInfo in the fragment's map. I key it by tabSpec.getTag() rather than tabInfo.getTag(). The listener receives the spec's tag as tabId, and the two tags are separate strings that a caller could set differently. For a tab added without AddTab, the map lookup gives null, and the hook's documentation says so.

onCreateView clears mapTabInfo before calling initialiseTabHost. Each new view rebuilds the tabs, and stale entries from a previous view would otherwise linger if a subclass registers a different set the second time.

FragmentTabHost already listens to TabHost itself, and it overrides setOnTabChangedListener to store an extra listener that it forwards to. Installing mine therefore does not break its fragment switching. The catch is that a subclass which sets its own listener inside initialiseTabHost would lose it. The subclass I know of, MainFragment, only builds specs and calls AddTab, so probably nothing relies on that. Subclasses should use the hook instead.

Callers keep working unchanged. MainFragment still implements initialiseTabHost(Bundle, View) and still calls AddTab(this, mTabHost, spec, info) with the same arguments. TAB_KEY and REFRESEH_KEY keep their values. The refresh handling in onCreate is untouched, and mTabHost is still required to be assigned by initialiseTabHost. The one observable difference is the precedence: the argument tab no longer overrides a tab remembered from saved state or from an earlier view of the same instance. That is what the task asks for.

The comments that the new behaviour would make false need fixing. The header comment says the argument tab wins when both exist, and the removed comment in onCreateView says the same. The note on mTabHost says onCreateView only calls setCurrentTabByTag on it. The header also needs to mention that AddTab records the TabInfo.

A test should pin down a few cases. A fresh fragment with TAB_KEY "Tab3" in its arguments opens "Tab3". If the user then switches to "Tab1" and the fragment is recreated from its saved bundle, it opens "Tab1", not "Tab3". A saved tag that no longer exists falls back to the argument tab. The bundle written by onSaveInstanceState contains TAB_KEY with the open tag. onTabChanged fires once per user switch with the matching TabInfo, and it does not fire during onCreateView.

@@ -1,10 +1,12 @@
 /*
  * An abstract support-library Fragment that inflates a layout (R.layout.main unless a subclass
  * changes it), has the subclass build its tabs, and then selects a tab. onCreate reads an optional
- * boolean refresh flag from the arguments. onCreateView calls initialiseTabHost, which must assign
- * mTabHost, then selects the tab saved in state and after that the tab named in the arguments, so
- * an argument tab wins when both exist. AddTab gives each tab an inflated indicator with a title
- * and an icon and registers its fragment class and arguments with the tab host.
+ * boolean refresh flag from the arguments and any tab saved in state. onCreateView calls
+ * initialiseTabHost, which must assign mTabHost, then opens the tab the user last had open if one
+ * is known (from saved state or from an earlier view of this fragment), and otherwise the tab named
+ * in the arguments. The open tab is kept when the view is destroyed and saved in
+ * onSaveInstanceState. AddTab gives each tab an inflated indicator with a title and an icon,
+ * records its TabInfo by tag and registers its fragment class and arguments with the tab host.
  */
 package com.qualarel.core.fragments;
 
@@ -39,11 +41,15 @@
 
 
     /**
-     * Must be assigned by initialiseTabHost, because onCreateView calls setCurrentTabByTag on it
-     * right after.
+     * Must be assigned by initialiseTabHost, because onCreateView selects a tab on it and listens
+     * for tab changes on it right after.
      */
     protected FragmentTabHost mTabHost;
     private ViewPager mViewPager;
+    /**
+     * The TabInfo of every tab added through AddTab, keyed by the tab spec's tag. Cleared each time
+     * the view is created, before initialiseTabHost runs.
+     */
     protected HashMap<String, TabInfo> mapTabInfo = new HashMap<String, TabInfo>();
     /**
      * Subclasses can replace this before onCreateView runs to inflate a different layout.
@@ -51,6 +57,12 @@
     protected int layout = R.layout.main;
 
     protected boolean refresh = false;
+
+    /**
+     * Tag of the tab the user last had open, or null while the argument tab should be used.
+     * Survives the view being destroyed and is saved under TAB_KEY.
+     */
+    private String mCurrentTab;
 
     /**
      * Holds what AddTab needs for one tab: tag, title, icon resource, fragment class and
@@ -106,28 +118,84 @@
         }
 
         Log.d(TAG, "refresh " + this.refresh);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAB_KEY)) {
+            this.mCurrentTab = savedInstanceState.getString(TAB_KEY);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(layout, container, false);
 
-        //check if we have a tab set, if so, construct tab and assign fragment, then set tab
+        // The tabs are registered again for every new view.
+        mapTabInfo.clear();
         initialiseTabHost(savedInstanceState, v);
-        if (savedInstanceState != null) {
-            // Restores the tab tag saved under TAB_KEY.
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString(TAB_KEY)); //set the tab as per the saved state
-        }
-
+
+        // A remembered tab wins; the argument tab only decides when there is none, or when the
+        // remembered tag no longer names a tab.
         Bundle b = getArguments();
-        // Runs after the saved-state selection, so when arguments exist their tab tag has the last
-        // word.
-        if (b!=null) {
-            String tab = b.getString(TAB_KEY);
-            mTabHost.setCurrentTabByTag(tab);
-        }
+        if (!selectTab(mCurrentTab) && b != null) {
+            selectTab(b.getString(TAB_KEY));
+        }
+
+        // Installed after the initial selection so that only later changes are reported.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                mCurrentTab = tabId;
+                TabFragment.this.onTabChanged(tabId, mapTabInfo.get(tabId));
+            }
+        });
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        if (mCurrentTab != null) {
+            outState.putString(TAB_KEY, mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the open tab for when the view is created again, e.g. back from the back stack.
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the tab added under the given tag. Returns false, leaving the open tab as it is, when
+     * the tag is null or no tab has that tag.
+     */
+    protected boolean selectTab(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        mTabHost.setCurrentTabByTag(tag);
+        return tag.equals(mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Called when the open tab changes after the view has been set up. tabInfo is the TabInfo given
+     * to AddTab for that tag, or null for a tab added some other way. Does nothing by default.
+     */
+    protected void onTabChanged(String tag, TabInfo tabInfo) {
+    }
+
+    /**
+     * Copies the open tab's tag into mCurrentTab while the view, and so mTabHost, is still live.
+     */
+    private void rememberCurrentTab() {
+        if (mTabHost != null && getView() != null) {
+            String current = mTabHost.getCurrentTabTag();
+            if (current != null) {
+                mCurrentTab = current;
+            }
+        }
     }
 
     /**
@@ -148,6 +216,8 @@
         icon.setImageResource(tabInfo.getDrawable());
 
         tabSpec.setIndicator(tabIndicator);
+        // Keyed by the spec's tag, which is the tag the tab change listener receives.
+        activity.mapTabInfo.put(tabSpec.getTag(), tabInfo);
         tabHost.addTab(tabSpec, tabInfo.getClss(), tabInfo.getArgs());
     }
 
